The XML helper for active components can only turn one component into a stub. If a document lists several activeComponent elements under its root, every one after the first is silently ignored. A caller that wants to set up a whole group of components from one configuration document has to split the XML itself and call the helper once per component.

I want a public way to get stubs for all activeComponent elements of a document, in document order. A document that cannot be parsed should give an empty result, not null. Single-component lookups must keep behaving exactly as they do now.

Today `getStub` wraps the string in an `InputSource` over `getBytes()` and builds a JDOM document with the shared, preconfigured `builder`. It takes the root and calls `root.getChild("activeComponent")`. JDOM's `getChild` returns only the first matching child, so that is the only element handed to `ActiveComponentTool.getStub`. Parse failures (`JDOMException`, `IOException`) are logged at SEVERE and the method returns null. Nothing in the class looks at any other activeComponent element, even though the root is a natural container for more than one.

The need is a second entry point that returns every component in the document. The parsing steps are exactly the same for both entry points: input source, build with the hardened builder, take the root. So I move them into a private `parseRoot` helper that throws the two checked exceptions. `getStub` and the new method then share one parsing path. It keeps the same byte conversion and the same builder features, so both inputs are read in exactly the same way. I put the helper right after the static block that configures the builder, since the two belong together.

`getStub` keeps its contract. It still reads the first activeComponent, passes it to `ActiveComponentTool.getStub`, and returns null on a parse error. Existing callers depend on this: the test suite builds stubs for HelloWorld, CommandLine, Browser and others, and asserts null both for an unknown identifier and for the truncated document `<iserver><activeComponent>`. I only add a sentence to its javadoc saying that just the first element is converted, and point to the new method. That fact was true before but undocumented, and it is exactly what the new method exists to address.

The new `getStubs(String)` returns a `List<ActiveComponentStub>`. I considered an array, but a list reads better for a variable-length result. An unmodifiable list also stops callers from assuming they own a mutable buffer. For elements I iterate `root.getChildren("activeComponent")`. With JDOM 1 this is a raw list, so I loop over `Object` and cast to `Element`, which is safe because `getChildren(String)` only yields elements. Document order is preserved because JDOM returns children in that order.

Two edge cases need a decision. First, a document that cannot be parsed. For a collection-returning method, an empty list is friendlier than null: callers can iterate without a check. The error is still logged at SEVERE in the same way as in `getStub`, so no diagnostic is lost. Second, an element that `ActiveComponentTool.getStub` cannot turn into a stub. Since `getStub` returns null for an unknown identifier such as "NoSuchIdentifier", the tool probably returns null in that case. Putting nulls in the list would push null checks onto every caller. Aborting the whole list would let one bad entry hide good ones. So I skip such elements and log a WARNING, which makes the gap visible without failing the batch. Whether the tool can also throw for a structurally broken element still has to be checked. If it does, that exception propagates just as it already does from `getStub`, which I leave alone.

A root with no activeComponent children behaves differently in the two methods. `getStub` still passes null into `ActiveComponentTool.getStub`, exactly as today. `getStubs` simply returns an empty list, because `getChildren` yields nothing. I deliberately don't change the `getStub` behaviour, since that would be a separate concern.

Two examples. Take a root holding two activeComponent elements, one with identifier HelloWorld and one with Browser. Under the current lines, `getStub` yields the HelloWorld stub and the Browser entry is unreachable. Under the new lines, `getStub` still yields only the HelloWorld stub, while `getStubs` yields a list of two stubs, HelloWorld then Browser. For `<iserver><activeComponent>`, the builder throws a `JDOMException`. `getStub` logs it and returns null as before, and `getStubs` logs it and returns an empty list.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. `Document` stays in use inside the helper, and all other imports remain needed. `getStub` no longer declares a local `Document`, because the helper hands back the root element directly.

A test should pin down these cases: a two-component document gives both stubs in order; a mix of a known and an unknown identifier gives only the known one; the truncated document gives an empty list; and a root without activeComponent children gives an empty list. The returned list should reject `add`. The existing `getStub` assertions should keep passing unchanged, to show the refactored parsing path did not alter single-stub behaviour.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,15 @@
     }
 
     /**
+     * Parses the given XML representation and returns its root element.
+     */
+    private static Element parseRoot(String xmlRepresentation) throws JDOMException, IOException {
+        InputSource is = new InputSource(new ByteArrayInputStream(xmlRepresentation.getBytes()));
+        Document document = builder.build(is);
+        return document.getRootElement();
+    }
+
+    /**
      * This method converts a given ActiveComponent XML representation into an {@link ActiveComponentStub} instance.
      * 
      * The XML representation needs to have following defined structure:
@@ -59,15 +71,15 @@
      * </parx>
      * </code>
      * 
+     * Only the first activeComponent element below the root is converted. To convert
+     * all of them use {@link #getStubs(String)}.
+     * 
      * @param xmlRepresentation
      * @return
      */
     public static ActiveComponentStub getStub(String xmlRepresentation){
-        InputSource is = new InputSource(new ByteArrayInputStream(xmlRepresentation.getBytes()));
-        Document document;
         try {
-            document = builder.build(is);
-            Element root = document.getRootElement();
+            Element root = parseRoot(xmlRepresentation);
             Element activeComponent = root.getChild("activeComponent");
             return ActiveComponentTool.getStub(activeComponent);
         } catch (JDOMException e) {
@@ -77,4 +89,39 @@
         }
         return null;
     }
+
+    /**
+     * This method converts every activeComponent element of a given XML representation into
+     * {@link ActiveComponentStub} instances, in document order.
+     * 
+     * The XML representation has the same structure as for {@link #getStub(String)}, but the
+     * root element may contain any number of activeComponent elements. Elements that cannot be
+     * converted into a stub are skipped. If the XML representation cannot be parsed, an empty
+     * list is returned.
+     * 
+     * @param xmlRepresentation
+     * @return an unmodifiable list of stubs, never null
+     */
+    public static List<ActiveComponentStub> getStubs(String xmlRepresentation){
+        Element root;
+        try {
+            root = parseRoot(xmlRepresentation);
+        } catch (JDOMException e) {
+            LOGGER.log(Level.SEVERE, "", e);
+            return Collections.emptyList();
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "", e);
+            return Collections.emptyList();
+        }
+        List<ActiveComponentStub> stubs = new ArrayList<ActiveComponentStub>();
+        for (Object child : root.getChildren("activeComponent")) {
+            ActiveComponentStub stub = ActiveComponentTool.getStub((Element) child);
+            if (stub == null) {
+                LOGGER.log(Level.WARNING, "skipping activeComponent that could not be converted");
+            } else {
+                stubs.add(stub);
+            }
+        }
+        return Collections.unmodifiableList(stubs);
+    }
 }
